While the deep-link bar is dragged, every move event asks the manager to reposition it, even when its whole-pixel position has not changed. Avoid these redundant requests so dragging stays cheap. The manager should still receive each new position, and every drag's first one.

Each ACTION_MOVE that reaches the touch handler turns the current point minus the offset taken at ACTION_DOWN into whole numbers, xx and yy, and passes them to deepLinkManager.moveTo unconditionally. Touch coordinates are floats, so a slow drag can yield several events that truncate to the same pixel. A second finger moving while the first rests also yields move events with an unchanged position. moveTo probably updates the overlay window's layout, which is far more expensive than comparing two integers, and this is the path that runs most often during a drag.

I want to remember the last whole-pixel position handed over and call moveTo only when it differs. Comparing against the previous mLastX and mLastY looks tempting because those fields already exist, but they are also set at ACTION_DOWN, before anything has been sent to the manager. A first move that lands on the same pixel would then be swallowed, and the manager may rely on that call. So I keep separate values, plus a flag saying whether this gesture has sent a position yet. A minimum distance or time between updates would cut more calls, but it would make the bar visibly lag behind the finger.

Take mInitX 40 and mInitY 20. A move with mLastX 300.2 and mLastY 520.4 gives 260 and 500, and one with 300.7 and 520.6 gives 260 and 500 again. At present both call moveTo(260, 500). With the check only the first does, and a later move to 301.1 still sends 261 at once.

The flag has to be cleared at ACTION_DOWN, where the offset is recorded, because the bar may have been moved elsewhere between gestures and an old position must not suppress a needed call. One thing still to check is whether a settling animation can overlap a new drag, since a repeated moveTo might currently mask it. A test should pin down that two moves on one pixel give one moveTo, that a change on either axis alone gives another, and that a new gesture starting on the same position sends it again.

@@ -50,6 +50,14 @@
     private float mInitY;
 
     /**
+     * Top-left last sent to DeepLinkManager.moveTo; valid only while dragMoved is true, that is,
+     * once the current gesture has sent a position.
+     */
+    private int movedX;
+    private int movedY;
+    private boolean dragMoved;
+
+    /**
      * A third of the system slop, so a system value of 24 px becomes 8 and a smaller movement
      * already counts as a drag.
      */
@@ -208,6 +216,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mInitX = event.getX();
                 mInitY = event.getY();
+                dragMoved = false;
                 rawDownX = mLastX = event.getRawX();
                 // Every raw Y in this class has the status bar height subtracted, so all positions
                 // share one origin.
@@ -256,7 +265,13 @@
                 int xx = (int) (mLastX - mInitX);
                 int yy = (int) (mLastY - mInitY);
 
-                deepLinkManager.moveTo(xx, yy);
+                // Several events can fall on the same whole pixel; only a new position is sent on.
+                if (!dragMoved || xx != movedX || yy != movedY) {
+                    dragMoved = true;
+                    movedX = xx;
+                    movedY = yy;
+                    deepLinkManager.moveTo(xx, yy);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
